The default formula linkbase filter accepts every XLink role, so anyone who wants to process only the assertion sets, assertions and formulas under certain roles must write a whole filter class of their own. It should be possible to create the default filter with a collection of role URIs and have it accept exactly those roles. Matching is by exact string, an absent role passes only if it was asked for, and an empty collection accepts nothing. Later changes to the caller's collection must not affect the filter. A filter created without roles must keep accepting everything.

The filter holds no state, and acceptXLinkRole ignores its argument and returns true. That is a sensible default, but it makes the one question with a simple textual answer, namely whether this role URI is wanted, impossible to settle with this class. Because the class is final, nobody can override just that method. The comment in acceptAssertion says as much: a narrower filter has to be a separate FormulaLinkFilter implementation. For a plain choice of roles, that means writing every accept method again only to change one.

I want to let the filter take the accepted roles when it is constructed. The role is the right criterion to support here because it arrives as a plain String and can be compared without knowing anything about the resource information objects the other methods receive. Narrowing by assertion or by formula would need decisions about which of their properties identify them, so those methods keep returning true. Dropping final would also open the way, but each user would then still write a subclass for what is really a list of strings. A setter would let the answer change halfway through a run, so a constructor argument kept in a final field is safer.

MappingProcessor creates this filter with the no-argument constructor, so that form has to stay. Java stops supplying a default constructor once another one is declared, so I have to write it out explicitly. It leaves the role set null, which means no restriction. I keep that distinct from an empty set: a caller who computes a list of wanted roles and ends up with none has asked for nothing, and turning that into everything would be a nasty surprise. A null collection is not a second spelling of unrestricted either; the HashSet copy constructor throws a NullPointerException for it, and the no-argument form already covers that wish.

Take a filter meant for the single role urn:example:role:sales. Today there is no way to tell the filter so, and acceptXLinkRole returns true for urn:example:role:sales and equally for urn:example:role:tax. With the role handed to the constructor, the first call still returns true and the second returns false, because the set does not contain it. On a filter built without arguments, both calls return true exactly as now, since the null check on the set short-circuits before any lookup.

The null role needs a decision. The present comment says that null is accepted, and this remains so for the unrestricted filter. With a restriction, an element without a role does not belong to any of the listed roles, so it should be rejected by default. HashSet permits a null element and contains(null) is well defined, so a caller who does want such elements can include null in the collection and needs no extra switch. Comparison is plain string equality; I do no trimming or case folding, as role URIs are identifiers. I copy the collection on construction, so adding to or clearing the caller's list afterwards has no effect on the filter.

Several comments stop being accurate. The one in acceptAssertion must say that the role is now the one criterion this class can narrow by, while any other still needs a separate implementation. The one in acceptAssertionSet claims that all assertion sets go on to assertion-level filtering, which need not hold when a role is turned away. The description of acceptXLinkRole promises true unconditionally and has to change along with its result. The processing code probably consults acceptXLinkRole for each of the three element kinds its documentation mentions, but it is worth checking that before relying on the restriction.

A test should pin down that the no-argument filter accepts an arbitrary role and null. For a restricted filter it should cover a listed role, an unlisted one, one differing only in case, and null both with and without null in the collection. An empty collection should reject everything, and clearing the source list after construction should change no answer. It should also confirm that the assertion, assertion set and formula methods still return true on a restricted filter.

@@ -1,4 +1,8 @@
 package com.belnonex.xml.xbrl.dm.util;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belnonex.xml.xbrl.formula.AssertionSetResourceInformation;
 import com.belnonex.xml.xbrl.formula.ConsistencyAssertionResourceInformation;
@@ -8,9 +12,33 @@
 
 /**
  * The default implementation of the formula linkbase processing filter.
+ * It accepts everything, unless it is created with a collection of roles. In that case
+ * <code>acceptXLinkRole</code> accepts only those roles.
  *
  */
 public final class DefaultFormulaLinkFilter implements FormulaLinkFilter {
+
+  /** The accepted roleURIs, or null if every role is accepted. */
+  private final Set<String> acceptedRoles;
+
+
+  /**
+   * Creates a filter that accepts every role.
+   */
+  public DefaultFormulaLinkFilter() {
+    this.acceptedRoles = null;
+  }
+
+
+  /**
+   * Creates a filter that accepts only the given roles.
+   * @param acceptedRoles roleURIs to accept, compared as exact strings. It may contain null to accept 
+   * an absent role. If it is empty, no role is accepted.
+   */
+  public DefaultFormulaLinkFilter(Collection<String> acceptedRoles) {
+    // Copied, so that later changes to the caller's collection do not affect this filter.
+    this.acceptedRoles = new HashSet<String>(acceptedRoles);
+  }
 
   
   /**
@@ -20,8 +48,8 @@
    * @return true
    */
   public boolean acceptAssertion(AssertionSetResourceInformation assertionSets, ResourceInformation assertion) { 
-    // Accepting every assertion means this filter never excludes one. Since the class is final, a
-    // narrower filter has to be a separate FormulaLinkFilter implementation.
+    // Only acceptXLinkRole can narrow the processing. Since the class is final, a filter with any
+    // other criterion has to be a separate FormulaLinkFilter implementation.
     return true;
   }
 
@@ -32,8 +60,8 @@
    * @return true
    */
   public boolean acceptAssertionSet(AssertionSetResourceInformation assertionSets) { 
-    // No assertion set is ever filtered out here, so all of them go on to assertion-level
-    // filtering.
+    // No assertion set is ever filtered out here. This class can turn one away only by its role,
+    // in acceptXLinkRole.
     return true;
   }
 
@@ -54,13 +82,14 @@
 
   
   /**
-   * Returns true as the default implementation.
+   * Returns true if this filter was created without roles or the role is one of the accepted roles.
    * @param xlinkRole roleURI declared on a <code>assertionSet</code>, <code>assertion</code> or <code>formula</code> element.
-   * @return true
+   * @return true if the role is accepted
    */
   public boolean acceptXLinkRole(String xlinkRole) { 
-    // Every role, including null, is accepted.
-    return true;
+    // Without a restriction every role, including null, is accepted. With one, null has to be
+    // among the accepted roles like any other value.
+    return acceptedRoles == null || acceptedRoles.contains(xlinkRole);
   }
 
 }
